The blur screen's pan mode and the crop screen's turn buttons are barely covered. The pan test checks the 4x zoom ceiling and only the right-hand pan limit. Nothing checks the left, top or bottom limits, zooming back out to 1x, or that pan gestures leave the picture unpainted. The crop tests only cover a net single right turn, so a wrong left turn or a broken full turn would go unnoticed.

Both screens are things users touch constantly. The tests should pin the pan limits on every side, the zoom floor, and the orientation of the photo after left turns and after full turns.

The pan test clicks btnpan, pinches to zoom, drags once by 10,5 px and checks the translation. It then pinches five times from 170 to 300 px apart and asserts the scale is exactly 4. After one rightward drag it asserts translationX equals (w - w/4)/2*4, which is 480 for a 320 px wide child. The comment above that block promises "never dragged past the zoomed picture's edge", but only one of the four edges is checked, and the lower zoom bound is never exercised. A clamp written as Math.min(dx, maxDx) with no matching Math.max(dx, -maxDx) would pass today. So would a vertical clamp that uses the width instead of the height, or a zoom-out with no floor.

I will extend that test rather than add a parallel one, because it already has the picture at 4x and pinned to the right edge. After the existing right-hand assertion, which I keep exactly, I name the two limits maxX and maxY. maxX uses the same expression the test already asserts. maxY is the same formula with the child's height. The existing 10,5 px drag moves the content by exactly 10,5 px at a scale above 1.05, so drags move 1:1 in view pixels. That lets me pick drag lengths that overshoot every limit.

Take the 320 px wide case the comment uses. The content sits at +480. A drag from x 100 to x -1000 moves it 1100 px left, to -620, which must clamp to -480. I start every drag inside the view at 100,100 and only let the end point leave it. A ViewGroup's own touch handling does not care where a move lands, but a start point outside might upset hit-testing. Vertically, a drag from y 100 to 2000 overshoots any maxY a phone-sized layout can produce. Under the default display the child is at most a few hundred pixels tall, so maxY stays well below 1900. The return drag from 100 to -3000 overshoots the other way. I also assert that translationX is still -maxX after the vertical drags, so a clamp that disturbs the other axis is caught.

For the zoom floor I pinch five times from 300 to 100 px apart, a ratio of one third each time. From 4 that gives about 1.33, then about 0.44 unclamped, so the second pinch already has to stop at 1 and the rest must hold there. At scale 1 the edge formula gives (w - w)/2*1 = 0, so the picture cannot be off centre. Both translations must come back to 0 within half a pixel. The pinch itself must pull the content back, because otherwise the picture would sit 480 px aside at 1x. A last drag of 100,50 px at scale 1 must leave the translation at 0, which restates the same limit for plain dragging. The comment above the block becomes "between 1x and 4x". Every earlier assertion in the test stays as it is.

The second pan concern is that pan mode is meant to take the gestures away from the brush. The existing comment says zoomView takes the gestures in pan mode, but no test checks that a pan gesture paints nothing. A regression where brushView still sees the touches under zoomView would paint strokes while the user thinks they are moving the picture.

A new case starts DCBlurActivity, clicks btnpan, and drags along y 300 from 20 to 100, the exact stroke that paints point 60,300 sharp in the brush test. While the scale is still 1, the content cannot move, so the editor layout can still be probed with sharpAt at the mainImage left offset, and point 60 must still read as blurred. Then it pinches. Afterwards undo must return true, and the "Can't Undo More" toast must be the latest, which is how the no-strokes test already recognises an empty history. I do the pixel probe before the pinch, because after zooming the shot's coordinates no longer match the reference bitmaps.

The crop screen gets two cases. The gallery test turns right, left, right and relies on the red half ending up on top. That proves a net right turn works, but a left turn that turned right would be cancelled by the surrounding right turns only if the pair summed to zero. A Button_left that did nothing would not pass either, because right, nothing, right is two right turns and leaves the photo landscape, with blue on the left. But a left turn that wrongly flipped vertically could still slip through. A direct single left turn is the clean check. The test photo is 600x400 with red on the left. Turning it left moves its right column to the top, so the 400x600 result has blue on top and red at the bottom. With the 10% margins the gallery test describes, the crop is 320x480, so width is two thirds of height within a pixel. Row 10 of the crop is row 70 of the turned photo, deep in the blue half. The row 10 px from the bottom is deep in the red half.

The second crop case presses Button_right four times, crops and checks the result, then does the same with Button_left on a fresh crop screen. A full turn either way must give the landscape photo back. Width is three halves of the height within a pixel, x 10 on the middle row is red, and x w-10 is blue. For the unturned photo the crop window covers columns 60 to 540, so those probes sit at columns 70 and 530, far from the seam at 300. Both cases also assert that the crop screen finishes with RESULT_OK, as the gallery test does.

The crop cases read the result from DCBlurActivity.sourceBitmap right after clicking Button_crop. The fixed-ratio test already does exactly this, so the crop is evidently synchronous through start(). They set AppState.selectedUri from photoUri() because the crop screen reads the uri from there. I call photoUri() only once per test, since it also registers the provider, and the stream supplier hands out a fresh stream for each open. That means the second crop screen in the four-turn case can read the same photo again.

Colour probes on JPEG output need slack. The gallery test writes distance(Color.RED, pixel) < 30 inline. With four more such probes I add a small assertColour helper next to distance. It uses the same threshold of 30 and puts the actual pixel in hex and its position in the failure message. A failing probe then says what it saw instead of just "false". I leave the gallery test's inline probes alone, since they work and nothing in this change needs them touched. The header comment gains one sentence saying that colour probes allow JPEG slack, so a reader of the new cases knows why the helper is not exact.

Nothing other files use changes: event, draw, start, idle and waitFor keep their signatures and behaviour. The new helper is static and package-visible like its neighbours. No existing assertion is dropped or loosened: the right-hand limit, the 4x ceiling, the 10,5 px move and every crop and blur check stay word for word.

@@ -4,7 +4,8 @@
  * are drawn into bitmaps for pixel checks. sharpAt compares 9x9 patches against the screen's own
  * sharp and blurred bitmaps rather than fixed colours, so the checks hold at any blur strength.
  * Saves finish off the main thread, so waitFor alternates real sleeps with looper idling until the
- * expected toast shows.
+ * expected toast shows. Colour probes on cropped or saved pictures allow a distance of 30, the slack
+ * JPEG leaves around pure red and blue.
  */
 package avalon.selfiecam.editor.activity;
 
@@ -227,6 +228,12 @@
 				+ Math.abs(Color.blue(p) - Color.blue(q));
 	}
 
+	/** Fails unless the pixel of b at x, y lies within distance 30 of colour, naming what it found. */
+	static void assertColour(int colour, Bitmap b, int x, int y) {
+		int p = b.getPixel(x, y);
+		assertTrue(Integer.toHexString(p) + " at " + x + "," + y, distance(colour, p) < 30);
+	}
+
 	/** The one JPEG in the album folder whose name is Image-<0..9999>.jpg. */
 	static File savedImage() {
 		File[] files = new File(Environment.getExternalStorageDirectory(), "DSLRCamera-SelfieCamera").listFiles();
@@ -357,7 +364,7 @@
 		drag(a.zoomView, 100, 100, 110, 105);
 		assertEquals(10f, content.getTranslationX(), 0.5f);
 		assertEquals(5f, content.getTranslationY(), 0.5f);
-		// At most 4x, and never dragged past the zoomed picture's edge.
+		// Between 1x and 4x, and never dragged past the zoomed picture's edge on any side.
 		for (int i = 0; i < 5; i++) {
 			// Five pinches of 170 to 300 would multiply the scale far past 4 without the clamp.
 			pinch(a.zoomView, 180, 170, 300);
@@ -367,6 +374,46 @@
 		// The right-hand limit at scale 4 is (w - w/4)/2*4; a 320 px wide child gives (320-80)/2*4
 		// = 480.
 		assertEquals((content.getWidth() - content.getWidth() / 4f) / 2 * 4, content.getTranslationX(), 0.5f);
+		float maxX = (content.getWidth() - content.getWidth() / 4f) / 2 * 4;
+		float maxY = (content.getHeight() - content.getHeight() / 4f) / 2 * 4;
+		// Every drag starts inside the view and overshoots its limit: 1100 px left from +480 would
+		// reach -620 without the clamp.
+		drag(a.zoomView, 100, 100, -1000, 100);
+		assertEquals(-maxX, content.getTranslationX(), 0.5f);
+		// The vertical limits use the child's height, and leave the horizontal position alone.
+		drag(a.zoomView, 100, 100, 100, 2000);
+		assertEquals(maxY, content.getTranslationY(), 0.5f);
+		drag(a.zoomView, 100, 100, 100, -3000);
+		assertEquals(-maxY, content.getTranslationY(), 0.5f);
+		assertEquals(-maxX, content.getTranslationX(), 0.5f);
+		// Pinching in by a third each time goes 4, 1.33, then stops at 1; at 1x the limits are 0,
+		// so the picture comes back to the centre.
+		for (int i = 0; i < 5; i++) {
+			pinch(a.zoomView, 180, 300, 100);
+		}
+		assertEquals(1f, content.getScaleX(), 0f);
+		assertEquals(0f, content.getTranslationX(), 0.5f);
+		assertEquals(0f, content.getTranslationY(), 0.5f);
+		// Unzoomed, a drag cannot move the picture at all.
+		drag(a.zoomView, 100, 100, 200, 150);
+		assertEquals(0f, content.getTranslationX(), 0.5f);
+		assertEquals(0f, content.getTranslationY(), 0.5f);
+	}
+
+	@Test
+	public void panGesturesPaintNothing() {
+		DCBlurActivity a = start(DCBlurActivity.class);
+		Bitmap sharp = a.blurredBitmap, blurred = a.filteredBitmap;
+		int left = a.mainImage.getLeft();
+		a.findViewById(R.id.btnpan).performClick();
+		// The stroke that paints point 60,300 sharp in brush mode only pans here; at 1x nothing
+		// moves, so the layout can still be probed at the same place.
+		drag(a.zoomView, 20, 300, 100, 300);
+		assertFalse(sharpAt(draw(DCBlurActivity.editorLayout), left, 0, sharp, blurred, 60, 300));
+		// A pinch leaves no stroke either: there is still nothing to undo.
+		pinch(a.zoomView, 180, 200, 260);
+		assertTrue(a.brushView.undo());
+		assertEquals("Can't Undo More", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -440,6 +487,43 @@
 	}
 
 	@Test
+	public void cropTurnedLeftPutsTheRedHalfAtTheBottom() throws Exception {
+		AppState.selectedUri = photoUri();
+		DCMyCropActivity crop = start(DCMyCropActivity.class);
+		crop.findViewById(R.id.Button_left).performClick();
+		crop.findViewById(R.id.Button_crop).performClick();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+		// Turned left, the blue right half is on top: 400x600 less its 10% margins is 320x480.
+		Bitmap cropped = DCBlurActivity.sourceBitmap;
+		assertEquals(cropped.getHeight() * 2 / 3f, cropped.getWidth(), 1f);
+		// Row 10 of the crop is row 70 of the turned photo, well inside the blue half.
+		assertColour(Color.BLUE, cropped, cropped.getWidth() / 2, 10);
+		assertColour(Color.RED, cropped, cropped.getWidth() / 2, cropped.getHeight() - 10);
+	}
+
+	@Test
+	public void fourTurnsEitherWayLeaveThePhotoAsItWas() throws Exception {
+		AppState.selectedUri = photoUri();
+		for (int button : new int[] { R.id.Button_right, R.id.Button_left }) {
+			// A fresh crop screen for each direction; the photo can be read again.
+			DCMyCropActivity crop = start(DCMyCropActivity.class);
+			for (int i = 0; i < 4; i++) {
+				crop.findViewById(button).performClick();
+			}
+			crop.findViewById(R.id.Button_crop).performClick();
+			assertTrue(crop.isFinishing());
+			assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+			// Landscape again, 480x320 of the 600x400 photo: red on the left, blue on the right.
+			Bitmap cropped = DCBlurActivity.sourceBitmap;
+			assertEquals(cropped.getWidth() * 2 / 3f, cropped.getHeight(), 1f);
+			// Columns 10 and w-10 of the crop are photo columns 70 and 530, far from the seam at 300.
+			assertColour(Color.RED, cropped, 10, cropped.getHeight() / 2);
+			assertColour(Color.BLUE, cropped, cropped.getWidth() - 10, cropped.getHeight() / 2);
+		}
+	}
+
+	@Test
 	public void shapeBlurShowsPhotoThroughShapesAndFramesAndSaves() throws Exception {
 		DCShapeBlurActivity a = start(DCShapeBlurActivity.class);
 		StartApp.shot(a, "shape-1-start");
